encrypt turns the message into bytes with the platform default charset, while the key and IV already use UTF-8. On a machine whose default is not UTF-8, any JSON with non-ASCII text encrypts to different bytes than the receiver expects. The message should always be encoded as UTF-8.

Today encrypt builds the key and IV from getBytes("UTF-8"), but the plaintext comes from a bare message.getBytes(). The comment above the method even states that the message uses the platform default charset. The padding length comes from that array, and so does the ciphertext. The result therefore depends on the JVM's file.encoding. ParamSigner passes the JSON of its request params through here. On a host whose default is something like GBK, any Chinese value in those params produces bytes that a UTF-8 receiver decodes into garbage after it strips the zero padding. For pure ASCII input every common default gives the same bytes, which is probably why this has gone unnoticed.

The fix is to encode the message the same way the key and IV are already encoded, with getBytes("UTF-8"). I keep the string-name form the method already uses rather than pulling in StandardCharsets. That needs no new import and matches the surrounding style. The checked UnsupportedEncodingException is already swallowed by the existing catch, like the two calls above it. A single encoding for everything in the method is simpler to reason about than making the charset a parameter, and nothing in the program asks for a different one.

The padding logic needs no change, since it already works on the encoded array's length. It does mean the block count now follows UTF-8 byte counts. Take six CJK characters. Today, under a GBK default, they give 12 bytes, padded to 16, which is 32 hex characters. Under the new line they give 18 UTF-8 bytes, padded to 32, which is 64 hex characters. On a UTF-8 platform the output is identical to today's. The method comment has to be corrected, because it currently promises the platform default.

ASCII inputs are unaffected. The 16-byte "exactly16bytes!!" case still yields 32 hex characters, and a 9-byte key still fails and returns null. A useful test encrypts a string containing multi-byte characters and checks the hex length against the UTF-8 byte count rounded up to 16. That test would then pass regardless of the JVM's default encoding.

@@ -15,9 +15,11 @@
 public class AesUtil {
 
     /**
-     * Key and IV are the UTF-8 bytes of their strings, so the key must encode to 16, 24 or 32
-     * bytes and the IV to 16. Otherwise the exception is caught and null is returned. The message
-     * itself is encoded with the platform default charset.
+     * Key, IV and message are all the UTF-8 bytes of their strings, so the result does not depend
+     * on the platform default charset. The key must encode to 16, 24 or 32 bytes and the IV to 16.
+     * Otherwise the exception is caught and null is returned. Padding is counted in encoded bytes,
+     * not characters, so a message with multi-byte characters may need more blocks than its length
+     * suggests.
      */
     public static String encrypt(String sKey, String ivParameters,
                                  String message) {
@@ -32,7 +34,9 @@
             int blockSize = cipher.getBlockSize();
 
             // 获得要加密的内容
-            byte[] plainText = message.getBytes();
+            // Encoded as UTF-8 like the key and IV, so the ciphertext is the same on every
+            // platform whatever its default charset.
+            byte[] plainText = message.getBytes("UTF-8");
 
             // 数据填充
             int plantTextLength = plainText.length;
